Search params carry the origin of the query only as a bare number. Anyone who builds a voice search request has to know that voice is 1, and anyone who receives the params has to compare against that same 1. Callers should be able to start a voice request from its interpretation payload, and ask whether a request came from voice, without knowing the number. Existing callers and the value itself must stay as they are.

The params object holds the query, an int searchQuerySource and an offset, and getSearchQuerySource returns that int untouched. Nothing beside the field or the getter says which number means voice. The knowledge is real, though: a test for search params already expects 1 from getSearchQuerySource, together with a query of "{}" and an offset of 20. So each side that cares about voice has to carry its own copy of the number, and a wrong digit compiles without complaint. It would simply yield a request that no longer counts as a voice one.

I want the meaning to live where the value lives. That takes one public constant, SOURCE_VOICE, equal to 1, and two small members that rely on it. voiceSearchBuilder takes the interpretation payload and returns a builder with both the query and the source already set, since for voice these two belong together. isVoiceSearch answers the question on the reading side. I considered turning the source into an enum, but getSearchQuerySource hands out an int that callers rely on, and the number probably travels on to other places as well, so changing its type would cost far more than it gives. Adding only the constant would be the smallest step, but every caller would still have to remember to set the source next to the query.

Take a request with the query "{}", source 1 and offset 20. Today the reader gets 1 from getSearchQuerySource and must know what it stands for; with the new method the getter still returns 1 and isVoiceSearch returns true. For a request with source 0, the getter still gives 0 and isVoiceSearch gives false. On the building side, voiceSearchBuilder("{}").setOffset(20).build() gives the same three values as setting the query, the source 1 and the offset by hand through builder().

Some edges deserve a word. isVoiceSearch is an exact comparison, so any source other than 1, including a negative or unknown one, counts as not voice. The payload is passed on as it is, so an empty or null interpretation ends up in the query just as it would through setSearchQuery; the search executable already checks for an empty query, and I see no reason to add a second rule here. The returned object is an ordinary builder, so a caller may still set another source afterwards, and then isVoiceSearch follows that later value. No new field is involved, because the answer is derived from searchQuerySource, so the parcelled form needs no change.

Nothing else has to move at once. The voice search presenter uses builder() today and keeps working; it can switch to the new entry point later. A test should pin that the voice builder yields the given payload, source 1 and a chosen offset, that isVoiceSearch is true for it, and that it is false for a source of 0. It should also check that the answer survives a round trip through a parcel.

@@ -35,6 +35,12 @@
         }
     };
 
+    /**
+     * The query source of a voice search. The value is parcelled and compared by callers, so it
+     * must not change.
+     */
+    public static final int SOURCE_VOICE = 1;
+
     private final String searchQuery;
     private final int searchQuerySource;
     private final int offset;
@@ -53,12 +59,30 @@
         return new Builder();
     }
 
+    /**
+     * Starts a voice search request: the interpretation payload becomes the query and the source
+     * is set to SOURCE_VOICE. The offset can still be set on the returned builder.
+     */
+    public static Builder voiceSearchBuilder(String interpretation) {
+        return builder()
+                .setSearchQuery(interpretation)
+                .setSearchQuerySource(SOURCE_VOICE);
+    }
+
     public String getSearchQuery() {
         return searchQuery;
     }
 
     public int getSearchQuerySource() {
         return searchQuerySource;
+    }
+
+    /**
+     * True only for SOURCE_VOICE; every other source, known or not, counts as not voice. For a
+     * voice search, getSearchQuery returns the interpretation payload and not typed text.
+     */
+    public boolean isVoiceSearch() {
+        return searchQuerySource == SOURCE_VOICE;
     }
 
     public int getOffset() {
